Once requestGet or requestPost has been called, the caller has no way to take it back. The worker thread keeps waiting, and the callback fires later even if the screen or call it belonged to is long gone.

Callers should be able to abandon a request that is still running. After a successful cancellation neither onSuccess nor onFailure may arrive, and a wait for the server's reply should be cut short where possible. The caller must also learn when cancellation comes too late. Code that ignores this must compile and behave as it does today.

Both request methods return void and do their work on a thread created inside the method. Nothing about that thread or its connection leaves the method, so a caller who loses interest has nothing to hold on to. The only channel back is the callback, and it runs whatever has happened to the caller in the meantime.

The cost is easy to see in requestGet. Connect and read each have a timeout of 20000 ms, so a server that accepts the connection and then says nothing keeps the worker waiting for about twenty seconds before onFailure arrives. By then the screen that asked may have been closed, and its callback probably touches state that is no longer valid. A late onSuccess is just as unwelcome.

The caller could put its own flag into every callback and ignore late results. That hides the symptom only: each caller has to repeat it, and the connection still stays open until the server answers or the timeout expires. The knowledge of which connection belongs to which call lives here, so cancellation belongs here too.

I therefore want each method to return a small handle for that one request. Going from void to a return value is harmless in source: the existing callers, which post a JSON string with an anonymous callback, use the call as a statement and can simply drop the result. Code compiled separately against the old void signature would need recompiling, which still has to be checked if this package is ever shipped on its own.

The delicate part is the race between cancelling and reporting. A plain flag that the worker checks before calling back leaves a gap: the worker sees it unset, the caller cancels and believes it is safe, and then the callback runs. So the handle keeps two facts under one lock, cancelled and reporting, and the worker has to claim the right to report before it touches the callback. Whichever side takes the lock first wins.

This also lets cancel give an honest answer. It returns true when no callback will come, and false when the worker has already claimed the outcome, in which case it changes nothing. Holding the lock during the callback itself would look simpler, but then a cancel from the UI thread would wait for arbitrary callback code, and the two could deadlock. A false result costs the caller far less.

I want the claim to succeed more than once as long as nobody cancelled. Today an exception thrown inside onSuccess falls into the catch block and leads to onFailure as well. That is arguably odd, but it is existing behaviour and a separate question from cancellation. If the claim could be won only once, such an exception would vanish silently in requestPost, which does not log it.

For the wait itself, the worker hands its connection to the handle right after connect returns. The same locked step tells it whether the request has already been cancelled, and in that case it leaves, with the existing finally block doing the disconnect. For requestPost this point lies before the output stream is opened, so a request cancelled during connect never sends its body.

Handing the connection over before connect would cover the connecting phase too, but disconnect on a connection that is not yet open may do nothing, and a second check after connect would then be needed to close that hole. Doing it once, afterwards, is simpler. The price is that a cancelled request may spend the rest of its connect timeout in the background, silently, because its exception no longer reaches the callback.

Disconnecting from a different thread needs some care. Depending on the HttpURLConnection implementation, closing the stream may wait for a read that is in progress, and cancel is most likely to be called from the UI thread. So the disconnect gets a short thread of its own, as this class already does for its requests, and happens outside the lock. Cancel returns at once, and the guarantee about callbacks rests on the flag alone, not on how quickly the socket closes.

When the connection is closed under the worker, some call there will probably throw. In requestGet the catch block first passes e.getMessage() to Log.i and prints the stack trace. For a deliberate cancel that is noise, and a null message could make the log call itself throw. The claim therefore comes before the logging, while a genuine failure is logged and reported exactly as before. If the break happens while the body is being read, streamToString turns it into null, and the claim after it stops the no-data message.

Take a GET whose server accepts the connection and stays silent, with the caller giving up after two seconds. Today nothing can be done, and onFailure arrives with the timeout's message after about twenty seconds. With the handle, cancel returns true, the connection is closed from the side, and neither callback method runs. Now take a GET answered with status 204 that nobody cancels: today it gives onFailure with "返回结果不是200", and it still does, because the claim succeeds. Calling cancel after that returns false.

One limit has to be stated for requestPost. Once the body is on its way, cancelling cannot undo what the server does with it, and a cancel that lands just as the body is about to be written may come too late to hold it back. The promise concerns the callback and the waiting, not the remote effect, so the method's comment says so. The comments on the timeout and on the null result also need the exception for cancelled requests.

Tests should use a local server that holds its reply. They should pin down that cancel during the wait returns true and no callback follows even after the server answers, that a second cancel also returns true, and that cancel from inside onSuccess returns false. Uncancelled calls answered with 200 and with another status should report as they do now, for both methods. A callback that throws from onSuccess should still receive onFailure afterwards, so that this behaviour does not change by accident.

@@ -3,7 +3,8 @@
  * the response body, decoded to a String, to a callback. Both methods follow the same flow: build
  * the URL through url(), open an HttpURLConnection, wait for the status code, and read the stream
  * with streamToString only on 200. The static HttpUrl is shared mutable state that callers assign
- * at runtime and read as a base address. Callbacks are invoked on the worker thread.
+ * at runtime and read as a base address. Callbacks are invoked on the worker thread. Each call
+ * returns a Request with which the caller can abandon it; a cancelled request calls nothing back.
  */
 package com.caltavex.hollytrtcsdk.net;
 
@@ -25,7 +26,11 @@
      */
     public static String HttpUrl = "";
 
-    public static void requestGet(String path, HttpResponseCallback<String> callback) {
+    /**
+     * The returned Request can be ignored, or kept to cancel the call before its callback runs.
+     */
+    public static Request requestGet(String path, HttpResponseCallback<String> callback) {
+        final Request request = new Request();
         // A fresh thread for each call means there is no pooling and no ordering between
         // concurrent requests.
         new Thread(new Runnable() {
@@ -37,7 +42,7 @@
                     URL url = url(path);
                     connection = (HttpURLConnection) url.openConnection();
                     // Connect and read each time out after 20000 ms, that is 20 seconds, and the
-                    // resulting exception ends in onFailure.
+                    // resulting exception ends in onFailure unless the request was cancelled.
                     connection.setConnectTimeout(20000);
                     connection.setReadTimeout(20000);
                     connection.setUseCaches(true);
@@ -46,20 +51,34 @@
                     connection.addRequestProperty("Connection", "Keep-Alive");
                     connection.connect();
 
+                    // From here on cancel can close the connection; if it ran during connect, the
+                    // reply is not awaited at all.
+                    if (!request.attach(connection)) {
+                        return;
+                    }
+
                     // Only status 200 counts as success; any other code, such as 201 or 204,
                     // reports failure without reading the body.
                     if (connection.getResponseCode() == 200) {
                         in = connection.getInputStream();
                         String data = streamToString(in);
+                        if (!request.claim()) {
+                            return;
+                        }
                         if(data!=null){
                             callback.onSuccess(data);
                         }else{
                             callback.onFailure("没有数据返回");
                         }
-                    } else {
+                    } else if (request.claim()) {
                         callback.onFailure("返回结果不是200");
                     }
                 } catch (Exception e) {
+                    // Closing the connection in cancel can throw here; that is no failure to log
+                    // or report.
+                    if (!request.claim()) {
+                        return;
+                    }
                     Log.i("HollySDK",e.getMessage());
                     e.printStackTrace();
                     // getMessage may be null, so onFailure can receive null.
@@ -73,9 +92,15 @@
                 }
             }
         }).start();
-    }
-
-    public static void requestPost(String baseUrl, String content, HttpResponseCallback<String> callback) {
+        return request;
+    }
+
+    /**
+     * Can be cancelled like requestGet, but once the body is on its way the server may still act
+     * on it.
+     */
+    public static Request requestPost(String baseUrl, String content, HttpResponseCallback<String> callback) {
+        final Request request = new Request();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -98,6 +123,10 @@
                     connection.setInstanceFollowRedirects(true);
                     connection.setRequestProperty("Content-Type", "application/json");
                     connection.connect();
+                    // A request cancelled during connect does not send its body.
+                    if (!request.attach(connection)) {
+                        return;
+                    }
                     // The body is written after connect and before getResponseCode, and that call
                     // is what sends the request and waits for the reply.
                     DataOutputStream dataoutputstream = new DataOutputStream(connection.getOutputStream());
@@ -108,18 +137,23 @@
                     if (connection.getResponseCode() == 200) {
                         in = connection.getInputStream();
                         String streamData = streamToString(in);
+                        if (!request.claim()) {
+                            return;
+                        }
                         if(streamData!=null){
                             callback.onSuccess(streamData);
                         }else{
                             callback.onFailure("没有数据返回");
                         }
-                    } else {
+                    } else if (request.claim()) {
                         callback.onFailure("返回结果不是200");
                     }
                 } catch (Exception e) {
                     // Unlike requestGet, this method does not log the exception; only its message
                     // reaches the callback.
-                    callback.onFailure(e.getMessage());
+                    if (request.claim()) {
+                        callback.onFailure(e.getMessage());
+                    }
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -127,6 +161,7 @@
                 }
             }
         }).start();
+        return request;
     }
 
     /**
@@ -159,8 +194,62 @@
             String temp = new String(result);
             return temp;
         } catch (Exception e) {
-            // Both request methods turn this null into their no-data failure.
+            // Both request methods turn this null into their no-data failure, unless the request
+            // was cancelled.
             return null;
         }
     }
+
+    /**
+     * One running request. It ends with its callback or with cancel, whichever comes first; the
+     * fields are only touched under this object's lock.
+     */
+    public static final class Request {
+        private HttpURLConnection connection;
+        private boolean cancelled;
+        private boolean reporting;
+
+        private Request() {
+        }
+
+        /**
+         * Abandons the request. Returns true if its callback will not be called, and false if the
+         * callback has already been started, in which case nothing changes. May be called from any
+         * thread and more than once.
+         */
+        public boolean cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (reporting) {
+                    return false;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                // disconnect may wait for a read in progress, so it must not run on the caller's
+                // thread, which can be the UI thread.
+                new Thread(open::disconnect).start();
+            }
+            return true;
+        }
+
+        // Called by the worker once connected; false means the request is already cancelled.
+        private synchronized boolean attach(HttpURLConnection connected) {
+            if (!cancelled) {
+                connection = connected;
+            }
+            return !cancelled;
+        }
+
+        // Called by the worker before it reports; after the first true, cancel comes too late.
+        private synchronized boolean claim() {
+            if (!cancelled) {
+                reporting = true;
+                connection = null;
+            }
+            return !cancelled;
+        }
+    }
 }
